When an API call fails because the server is overloaded or briefly unavailable, ApiResult gives callers nothing to tell that apart from a permanent failure. Only the auth and session cases have a question of their own, and any wait the server asks for in its Retry-After header goes unused. Let callers ask a result whether its failure is temporary and how long the server wants them to wait, in either form the header allows, with a clear answer when no usable wait was given. Results carrying data, directly built results, and existing error types and messages must stay as they are.

A result is either parsed data or an error type and message, and the constructors reduce the error type to two booleans: an auth exception and an expired session. Those are the only failures a caller can ask about by name. Everything else is a string, and a caller that wants to know whether trying again makes sense has to take the response out of the result and work through the status and headers itself.

The parse path shows the gap best. When the body cannot be parsed, the catch block stores the exception's message as the error message. That text describes the parser's trouble, not the server's. A gateway that is overloaded can answer 503 with an HTML page, and the result then talks about bad JSON although the useful fact is the status. The no-body path has the same weakness in a milder form, since a generic type such as NoResponseBody does not say whether the condition will pass.

I want the result to answer two more questions: is this failure temporary, and how long should I wait. This class is the right home because it already turns a raw response into simple answers once, at construction. AdEngineResult, IssueTokenResult, RegisterDeviceResult and FetchAssignmentsResult all extend it, and ApiCall is bounded by it, so each kind of call gets the answers without code of its own. I still have to check that no subclass already has methods with the names I pick; probably none does.

One alternative is to introduce new error types for these cases. I reject it because the error type is existing output: other code may compare it or report it, and the auth and session flags are derived from it. Changing NoResponseBody to something else for a 503 would alter what callers get today. Separate answers beside the existing ones leave the type and message untouched and cost nothing to callers that do not ask.

The status decides whether a failure is temporary. I take 408, 429, 502, 503 and 504, since each says the request was not served now rather than that it was wrong. I leave 500 out on purpose: it often means that this particular request breaks the server, and repeating it may only break it again. HttpURLConnection has no name for 429, so that number needs a constant here, while the other four can use the platform's names.

Data has to win over the status. If a body parses into JSON, the result has data, and callers such as AdEngineResult read it through getData(). Calling such a result a temporary failure would make it claim both outcomes at once, so the status counts only when mData is null. The check therefore has to come after the parse attempt has finished, and it covers the parse failure and the missing body alike.

The constructor that takes data, type and message directly is different. Its caller supplies no response, so there is no server status or header to judge. I could guess from the error type, for instance by treating names that look like timeouts as temporary, but I do not know every string callers pass, and a wrong guess would invite pointless retries. It answers that the failure is not temporary and that the delay is unknown. The comment there should give that reason, so that nobody reads it as a claim about network errors.

Retry-After comes in two forms, a whole number of seconds or an HTTP date. Supporting only the number would be shorter, but a server that sends a date would then look as if it had asked for nothing. I try the number first and fall back to the date. The existing getHeaderValue helper already returns the first value of a header or null, so reading needs nothing new. I read the header only for a temporary failure, because for other outcomes the wait has no meaning here.

A date needs a reference point. Phones often have a wrong clock, and subtracting device time from a server time turns that error straight into the wait. The response usually carries a Date header with the server's own time, so I measure from that when it parses and use the device clock only otherwise. The format needs Locale.US, because the day and month names are always English whatever language the device uses. A new SimpleDateFormat per call avoids sharing an object that is not thread-safe.

Take a 503 whose body is an HTML page and whose Retry-After is 120. Under the present lines the error message is the parser's, both flags are presumably false, and the 120 is never looked at here. Under the new lines the message and both flags are the same, hasTemporaryFailure() returns true and getRetryDelayMillis() returns 120000. With the same body and a status of 200, the first answer is false and the second is -1, so a malformed success no longer looks like an overloaded server.

For the date form, take a 429 without data, Retry-After set to Wed, 21 Oct 2015 07:28:00 GMT and Date set to Wed, 21 Oct 2015 07:27:30 GMT. The delay is 30000 milliseconds whatever the device thinks the time is. Measured on a device clock that runs ten minutes fast, the same header would give a moment already past and a wait of 0, which sends the caller straight back to a server that has just asked for peace.

The odd values need fixed answers. A missing header, a negative number or text that is neither a number nor a date gives -1, exposed as a public constant because callers live in other packages. A date already past gives 0, meaning the wait is over, and that has to stay distinct from -1, which leaves the choice of a wait to the caller. TimeUnit conversion saturates rather than overflowing, so an absurdly large number of seconds cannot come out negative. I do not cap long waits, since how long is too long is a decision for the caller.

Construction must not start failing because of a bad header, so an unparsable number or date is swallowed and becomes the unknown answer. The status check also guards the header lookup on the parse-failure path: a response with any other status never gets as far as Retry-After. I assume getStatusCode() yields an int, which fits the integer status passed when a response is built here. The opening comment of the class lists what construction works out, so it has to mention the status and the header too.

Tests should pin down each of the five statuses as temporary and 500, 404 and 200 as not, both with no body and with a body that is not JSON. A 503 with a valid JSON body must keep its data and not be temporary. For the delay I want seconds, a date with and without a Date header, a past date, a negative number, garbage and a missing header. A directly built result should answer false and -1. One more check should confirm that the error type, the message and the two existing flags are the same for a 503 as before.

@@ -3,7 +3,8 @@
  * message. The response constructor parses the body; when there is no body it reads error details
  * from the response headers. The second constructor builds a result directly and creates a
  * matching response. Both constructors turn the error type into the auth-exception and
- * session-expired flags once, at construction.
+ * session-expired flags once, at construction. The response constructor also works out, from the
+ * status and the Retry-After header, whether a failure is temporary and how long to wait.
  */
 package com.meldelix.sdk.mobileads.service;
 
@@ -11,7 +12,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +26,8 @@
 
     private final boolean mAuthException;
     private final boolean mSessionExpired;
+    private final boolean mTemporaryFailure;
+    private final long mRetryDelayMillis;
 
     private final SimpleHttpResponse mHttpResponse;
     private String mErrorType;
@@ -28,6 +36,13 @@
 
     static final String NO_RESPONSE_ERROR_TYPE = "NoResponseBody";
     static final String OK_STATUS_MESSAGE = "OK";
+
+    // Returned by getRetryDelayMillis() when the server named no usable delay.
+    public static final long UNKNOWN_RETRY_DELAY = -1;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 
     public ApiResult(SimpleHttpResponse response) {
@@ -47,6 +62,11 @@
             mErrorMessage = e.getMessage();
         }
 
+        // A result with data is never a failure, whatever its status. A body that does not parse
+        // counts like a missing one, because a gateway may answer 503 with an HTML page.
+        mTemporaryFailure = mData == null && isTemporaryStatus(response.getStatusCode());
+        mRetryDelayMillis = mTemporaryFailure ? readRetryDelayMillis() : UNKNOWN_RETRY_DELAY;
+
         // These run after every path has set mErrorType. A null error type gives false for both
         // flags, because equalsIgnoreCase against null is false.
         mAuthException = isCoreAuthException(mErrorType);
@@ -60,6 +80,10 @@
 
         mAuthException = isCoreAuthException(errorType);
         mSessionExpired = isAuthSessionExpired(errorType);
+
+        // The caller supplies no response, so there is no server status or header to judge.
+        mTemporaryFailure = false;
+        mRetryDelayMillis = UNKNOWN_RETRY_DELAY;
 
         // A result with data gets a 200 OK response with null headers and body; a result without
         // data gets a response built from the error type.
@@ -96,6 +120,17 @@
 
     public boolean hasAuthSessionExpiredError() {
         return mSessionExpired;
+    }
+
+    // True when there is no data and the status says that the same call may work later.
+    public boolean hasTemporaryFailure() {
+        return mTemporaryFailure;
+    }
+
+    // The wait the server asked for after a temporary failure, counted from the response. Zero
+    // means the wait is already over; UNKNOWN_RETRY_DELAY means the server named none.
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
     }
 
     // helper
@@ -130,6 +165,58 @@
         }
     }
 
+    private static boolean isTemporaryStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                // 500 is left out: it may well be this very request that breaks the server.
+                return false;
+        }
+    }
+
+    private long readRetryDelayMillis() {
+        String retryAfter = getHeaderValue("Retry-After");
+        if (retryAfter == null) {
+            return UNKNOWN_RETRY_DELAY;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : UNKNOWN_RETRY_DELAY;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; the header may also hold a date.
+            return readDelayUntil(parseHttpDate(retryAfter));
+        }
+    }
+
+    private long readDelayUntil(Date retryDate) {
+        if (retryDate == null) {
+            return UNKNOWN_RETRY_DELAY;
+        }
+
+        // Measure from the server's own clock if it sent one, as the device clock may be wrong.
+        Date sentDate = parseHttpDate(getHeaderValue("Date"));
+        long now = sentDate != null ? sentDate.getTime() : System.currentTimeMillis();
+        return Math.max(0, retryDate.getTime() - now);
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     interface ApiError {
         String CoreAuthException = "core.authException";
         String AuthSessionExpired = "auth.sessionExpired";
